When decoding a ShareLocation result fails on an unknown element, the error gives only a number, even if the decoder met an unrecognised name. The failure should still be a serialization error, but say which result type was being decoded and what was expected, so bad input can be traced.

The decode loop handles -1 and the known element indices, and everything else falls into one `else` branch that throws `UnknownFieldException(i)`. That exception receives only the integer, so it cannot say which structure was being read. `decodeElementIndex` can also return `CompositeDecoder.UNKNOWN_NAME`, which is -3 in the library and means that the input held a name the descriptor does not declare. Today that case is reported as if -3 were a field index.

I give `UNKNOWN_NAME` its own branch and keep `else` for indices that are really out of range. Both messages start from `d.serialName`. The first lists the declared element names and the second gives the valid index range. Both read these from the descriptor, so they cannot drift from it. The loop receives only an index, so it cannot quote the offending name, and the list of expected names is the most useful thing it can add. Skipping the unknown element instead would hide bad input, and whether to ignore unknown names is the decoder's decision.

With -3, the present code throws an exception built from nothing but -3. The new code says "Unknown element name in", then the serial name, then the expected names. With 3, the present code again passes on only the number, while the new text says "Unexpected element index 3" and "expected 0..2".

The thrown type becomes the public `SerializationException`, which is the superclass of `UnknownFieldException`. A handler that catches `SerializationException` keeps working, but code that tests for the narrower type would notice; that type is internal to the library, so such code is unlikely. The import and the comment above the loop have to follow the new type. A test should use a stub decoder that returns -3 and then one that returns 3, and check the exception type, the serial name and the expected names or range. It should also confirm that -1 still ends the loop normally.

@@ -14,7 +14,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -109,8 +109,8 @@
 		var _techMsgL: Any? = null
 		var _texts: Any? = null
 
-		// Loops until decodeElementIndex reports -1; an index outside 0..2 throws
-		// UnknownFieldException.
+		// Loops until decodeElementIndex reports -1; an unknown name or an index outside 0..2
+		// throws a SerializationException that names the descriptor.
 		lop@ while (true) {
 			when (val i = dec.decodeElementIndex(d)) {
 				-1 -> break@lop
@@ -126,7 +126,16 @@
 					_texts = dec.decodeSerializableElement(d, 2, s[2]!!, _texts)
 					flags = flags or 0x00000004
 				}
-				else -> throw UnknownFieldException(i)
+				// The input holds a name that the descriptor does not declare.
+				CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+					"Unknown element name in ${d.serialName}, expected one of: " +
+						(0 until d.elementsCount).joinToString { d.getElementName(it) },
+				)
+				// Any other index means that the decoder and the descriptor disagree.
+				else -> throw SerializationException(
+					"Unexpected element index $i in ${d.serialName}, " +
+						"expected 0..${d.elementsCount - 1}",
+				)
 			}
 		}
 
